A competition can be a stage nested under a top-level competition, which may itself be nested, but the model only exposes the raw parent link. Every screen that shows a competition rebuilds the same logic: checking the parent's name for null or emptiness and joining it with the stage's own name. None of them can find the outermost competition or tell whether a stage belongs to a given competition. The model should answer these questions itself, at any depth, so that labels, grouping and filtering behave the same everywhere. Existing getters and parcelling should stay as they are.

The class models a competition, or one stage of one, as Gson reads it from JSON. The only thing that ties a stage to what it belongs to is the `topLevel` field, which is typed as `Competition` and mapped from `top_level`. Because the field has the class's own type, the data is a chain of any length. A group stage can sit under a league phase, which can sit under a cup. The class says as much where parcelling recurses up that chain until it reaches a null `topLevel`. Apart from parcelling, though, nothing in the class ever walks the chain. The only access is `getTopLevel()`, which hands back the next link and nothing more.

From the rest of the program I know that the calendar adapters, the feed game holder and the match info view each reach for `getTopLevel()` and then `getName()`. Each one guards against a null parent or an empty name in its own way, and then combines the result with the competition's own name. They all stop one level up. If a stage sits two levels deep, its outermost competition never shows up in any label. The formatting rules also differ slightly between screens, because each one copies the idea separately. That is the gap. The model knows its own structure, but it leaves every caller to rediscover that structure.

The fix belongs in the model because the questions are about the model's own data: what the outermost competition is, which competitions lie between it and this one, what the whole thing should be called, and whether this competition is part of some other one. None of these needs anything outside the class. They only read `name`, `stage`, `topLevel` and the id-based `equals`, which the class already owns.

I add five things. The first is a check for whether a competition is itself top level, which means its `topLevel` is null. The second returns the root by following `topLevel` until it runs out. The third returns the hierarchy as a list ordered from the outermost competition down to this one, with both ends included. The fourth builds a full name from that hierarchy with a caller-chosen separator. A fifth helper tells whether this competition is a given one or sits under it at any depth. The hierarchy is built by collecting from this competition upwards and then reversing with `Collections.reverse`. That keeps it to a single walk up the chain and gives the natural reading order, outer to inner. The new `ArrayList` and `Collections` imports come with this.

I considered putting the name-joining into each screen as a shared static helper in the UI layer. I rejected that because the thing being joined is exactly the structure this class defines, and a UI helper would still have to know about `topLevel`, `name` and `stage`. I also considered returning only the root's name instead of a hierarchy. The full list is more useful: the full name is built from it, and a screen that wants only the parent can still take one element from it. I keep `getTopLevel()` unchanged, so every existing caller compiles and gets the same value it gets today.

The full name skips empty names via `TextUtils.isEmpty`, the same check the callers already use. When no level has a name, the result is an empty string, never a string of bare separators. The competition's own `stage` is appended last when it is non-empty, since it is the most specific part. One subtle case is a stage whose own name repeats its parent's name, for example a league whose stage entry carries the league's name again. Printing "League - League" would be wrong, so a name is skipped when it equals the part just before it. I compare only against the immediately preceding part. Two identical names separated by a different one are kept, because that pattern is more likely to be meaningful than accidental.

Here is an example. Take a competition with name "Group Stage" and stage "Round 1", whose `topLevel` has name "Cup" and no parent. Today there is nothing to call on the model, and a screen that wants the whole label has to check `getTopLevel()` for null, read its name, and concatenate it with the stage's name itself. With the new code, the hierarchy is the "Cup" competition followed by the "Group Stage" one, the root is "Cup", and the full name with " - " as separator is "Cup - Group Stage - Round 1". If that same competition had an empty name, the result would be "Cup - Round 1".

For the membership check, suppose the stage has id "12" and its parent has id "3". Asking whether the stage is part of a competition with id "3" walks from the stage ("12", no match) to the parent ("3", match) and answers true. Asking about id "4" walks to the end of the chain and answers false. Asking about id "12" answers true immediately, because a competition counts as part of itself. That suits filtering, where a user who picks a cup expects to see the cup's own fixtures as well as those of its stages. A null argument answers false without walking.

The membership check relies on `equals`, so it inherits that method's rule: `TextUtils.equals` treats two null ids as equal. An id-less stage is therefore "part of" any id-less competition. I keep this on purpose. Diverging from `equals` here would make the check disagree with set and map lookups keyed by the same competitions, and the existing comment on `equals` already documents this consequence. The doc comment on the new method states that matching goes by id.

The loops terminate on any chain Gson or the parcel constructor can build. Gson builds a fresh object per JSON node, and the parcel constructor builds a fresh object per nested parcelable. Neither can produce a cycle, so walking until `topLevel` is null is safe, the same assumption parcelling already makes. Nothing in parcelling changes. The write order and the read order stay as they are, and `competitionType` and `rules` still come back null after parcelling, as the constructor comment says. The new methods compute everything from fields that are already parcelled, so they give the same answers before and after a round trip through a Parcel. That matters because competitions are passed between screens that way.

I update the class comment and the comment on `topLevel` so they mention the chain helpers alongside parcelling. The statement that parcelling recurses up the chain remains true. Callers can move onto the new methods one at a time. No existing signature or behaviour changes, so nothing is forced.

A test should pin down several cases. The hierarchy order should be outermost first for a three-level chain. The root of a top-level competition should be the competition itself. The full name should skip empty names and an immediately repeated name, append the stage last, and return an empty string when nothing has a name. The membership check should be true for itself and for any ancestor by id, false for an unrelated id, and false for null. Since `TextUtils` is an Android class, these tests probably need to run where it is available rather than as plain JVM tests. Another test should parcel and unparcel a nested competition and confirm that the full name and the root are unchanged.

@@ -13,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A competition (or one stage of it, under its top level competition). Two competitions are equal
  * when their ids are.
+ * <p>
+ * The top level link forms a chain of any depth; the helpers below walk it to find the outermost
+ * competition, build a full display name, or tell whether a stage belongs to a given competition.
  */
 public class Competition implements Parcelable {
 
@@ -26,7 +31,7 @@
     private String stage;
     /**
      * A Competition nested in a Competition, so parcelling recurses up the chain until it reaches
-     * a null topLevel.
+     * a null topLevel. The chain helpers walk it the same way, stopping at a null topLevel.
      */
     @SerializedName("top_level") private Competition topLevel;
     @SerializedName("sport_class") private SportClass sportClass;
@@ -50,6 +55,37 @@
         return topLevel;
     }
 
+    /**
+     * Whether this competition stands on its own rather than being a stage of another one.
+     */
+    public boolean isTopLevel() {
+        return topLevel == null;
+    }
+
+    /**
+     * The outermost competition up the topLevel chain, or this competition when it has no top
+     * level.
+     */
+    public Competition getRootCompetition() {
+        Competition root = this;
+        while (root.topLevel != null) {
+            root = root.topLevel;
+        }
+        return root;
+    }
+
+    /**
+     * The chain of competitions from the outermost one down to this one, both included.
+     */
+    public List<Competition> getHierarchy() {
+        List<Competition> hierarchy = new ArrayList<>();
+        for (Competition current = this; current != null; current = current.topLevel) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+        return hierarchy;
+    }
+
     public SportClass getSportClass() {
         return sportClass;
     }
@@ -66,6 +102,26 @@
         return rules;
     }
 
+    /**
+     * The names along the hierarchy, outermost first, followed by this competition's stage when
+     * there is one. Empty names are skipped, as is a name equal to the one just before it, so the
+     * result is empty when no level has a name.
+     */
+    public String getFullName(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (Competition competition : getHierarchy()) {
+            addNamePart(parts, competition.name);
+        }
+        addNamePart(parts, stage);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (!parts.isEmpty() && TextUtils.equals(parts.get(parts.size() - 1), part)) return;
+        parts.add(part);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,6 +129,18 @@
         // TextUtils.equals treats two null ids as equal, so any two competitions without ids are
         // equal.
         return TextUtils.equals(id, ((Competition) o).id);
+    }
+
+    /**
+     * Whether this competition is the given one or one of its stages, at any depth. Matching uses
+     * equals, so it goes by id, and a competition is always part of itself.
+     */
+    public boolean isPartOf(Competition other) {
+        if (other == null) return false;
+        for (Competition current = this; current != null; current = current.topLevel) {
+            if (current.equals(other)) return true;
+        }
+        return false;
     }
 
     @Override
